The location picker always lists locations in the order it is given, so the one currently in use can sit anywhere, and in a long list probably below the first visible rows. Someone opening the sheet then has to search for their current choice before changing it. Callers should be able to ask for the current location to be listed at the top, with the others following in their usual order. Rows must not move while the picker is showing. This has to be opt-in: existing callers, including Java ones, keep compiling and get today's order.

The picker takes a `selectedId`, a list of `locations` and an `onSelect` callback, and its state is seeded with `locations` exactly as passed in. The id decides which radio item starts selected, but it has no influence on where that item sits. With a handful of locations that hardly matters. With many, the current one can end up well down the list, and the sheet opens without showing the one thing the user most likely wants to see first.

A caller could reorder the list before passing it in, but then every caller wanting this has to repeat the same matching by id, and has to take care not to redo it when the selection changes. This class already receives both the id and the list, so the ordering belongs here. I make it a boolean constructor property, `selectedFirst`, defaulting to false, because changing the order for everyone would alter a screen whose caller may have sorted the list on purpose.

The point that needs the most care is when the ordering happens. The selected id probably changes after a tap, since the caller is told about the choice and may pass it back in. If I ordered the list on every composition, the tapped row would jump to the top under the user's finger. The existing `remember` block has no key and keeps the list from the first composition, which is exactly the lifetime I want. Computing the order inside it settles the rows once, and a later `selectedId` leaves them where they are. The same holds if `selectedFirst` itself changes later: it is only read when the content first appears.

For the ordering itself I use `partition` on the id match and join the two halves. That keeps the relative order of all the other locations, and it copes with the awkward cases without special branches. An id that matches nothing gives an empty first half and therefore the original order, an empty list stays empty, and if two entries shared the id, both would move up in the order they had. A sort on the match would also work because Kotlin's sort is stable, but partitioning says what is meant more directly.

Take the locations home, work and cabin with `selectedId` equal to work. Today the state holds home, work, cabin, and the second radio item starts selected. With `selectedFirst` set it holds work, home, cabin, and the first item starts selected. With the option left at its default, the state is the very list that was passed, as now. With the option set and `selectedId` equal to office, the order is again home, work, cabin and nothing starts selected.

The constructor is called from Java with three arguments: the id, the list and the callback. Kotlin defaults are not available to Java, so a plain default value would break that call. Marking the constructor `@JvmOverloads` keeps a three-argument form with the same parameter order. I put the new parameter last, so positional calls stay valid. The one form this would not accept is a Kotlin call passing `onSelect` as a trailing lambda, and whether any such call exists still has to be checked.

Reporting the choice needs no change. The callback lambda takes the first selected item and passes on its id, so it does not depend on which row that item occupies. Several comments do need attention, though. The file header and the class documentation should mention the order, and the example about home and work says that the second item starts selected, which is no longer true in every case.

I make the ordering helper internal instead of private, so a plain unit test can pin it down without composing anything. That test should cover a match in the middle, a match already at the top, no match and an empty list. A Compose test could then check that recomposing with a different `selectedId` leaves the rows in place, and that the default keeps the given order.

@@ -1,7 +1,8 @@
 /*
  * Draws the picker content: a baseline-spaced title and subtitle, a 24 dp gap, then a Selector of
- * radio items built from the locations. The Selector tracks taps itself. This code only sets the
- * starting choice by matching ids, and each time the Selector reports its item list it passes the
+ * radio items built from the locations, in the given order or, when selectedFirst is set, with the
+ * selected location at the top. The Selector tracks taps itself. This code only sets the order and
+ * the starting choice by matching ids, and each time the Selector reports its item list it passes the
  * id of the first selected radio item to onSelect.
  */
 package dk.selvelix.featureSettings.ui.settingsRootScreen.locationChange
@@ -36,12 +37,17 @@
  *
  * The location whose id equals [selectedId] starts selected. When the list
  * reports its items, the id of the selected radio item is passed to [onSelect].
+ *
+ * With [selectedFirst] the location that is selected when the content first
+ * appears is listed at the top and the others follow in their given order.
+ * Without it the locations are listed as given.
  */
 @Suppress("unused", "ktlint:standard:function-naming", "ktlint:standard:argument-list-wrapping")
-internal class LocationChangeBottomSheetFragmentLocationChangeScreenClosure(
+internal class LocationChangeBottomSheetFragmentLocationChangeScreenClosure @JvmOverloads constructor(
     private val selectedId: String,
     private val locations: List<LocationModel>,
     private val onSelect: (String) -> Unit,
+    private val selectedFirst: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -79,15 +85,20 @@
             modifier = Modifier.height(24.dp),
         )
         // remember has no key, so this state keeps the list from the first composition; a new
-        // locations argument on a later call is not shown here.
+        // locations argument on a later call is not shown here. The order is settled at the same
+        // moment, so a changed selectedId does not move the rows while this content is showing.
         val liveLocations = remember {
             mutableStateOf(
-                value = locations,
+                value = if (selectedFirst) {
+                    locations.withSelectedFirst(selectedId)
+                } else {
+                    locations
+                },
             )
         }
         // Rebuilt on each composition. With locations home and work and selectedId work, the
-        // second radio item starts selected and the first does not; if no id matches, no item
-        // starts selected.
+        // second radio item starts selected and the first does not, or the other way round when
+        // selectedFirst has put work at the top; if no id matches, no item starts selected.
         Selector(
             modifier = Modifier.padding(
                 bottom = 26.dp,
@@ -120,3 +131,15 @@
         )
     }
 }
+
+/**
+ * Returns the locations with the one whose id equals [selectedId] at the top.
+ *
+ * The others keep their relative order. If no id matches, the order is unchanged.
+ */
+internal fun List<LocationModel>.withSelectedFirst(
+    selectedId: String,
+): List<LocationModel> {
+    val (selected, others) = partition { location -> location.id == selectedId }
+    return selected + others
+}
